A recommendation item that is already saved cannot be refreshed from a partial one. An item filled through setters reads 0 for every int nobody supplied, so "is_new was cleared" and "is_new was not mentioned" look the same, and copying field by field either wipes saved values or misses real zeros. Let a saved item take over what a newer item with the same source_id actually supplies, keep everything else, and say whether any value changed. Items with different ids must leave each other alone. Existing constructors, getters and setters must keep giving the results they give today.

The bean can be created in two ways: with all ten values at once, or empty and then filled through setters. The comment on the empty constructor states the consequence plainly: every string starts as null and every int starts as 0. For a complete item that is harmless. For an item that carries only some values it loses information, because nothing records which values somebody supplied and which are merely what Java puts in a fresh object.

Strings come through this reasonably well. A null title on an otherwise filled item most naturally means that no title was supplied, and an empty title is a separate value that can still say "this is now blank". The ints have no such spare value. media_type, jump_type, cat_id and is_new are primitives, so 0 has to serve both as a real value and as the sign of nothing at all.

is_new is where this hurts most. The adapter tests it against 1, so moving from 1 to 0 is a meaningful transition that a refresh has to carry. A refresh that treats 0 as missing can never clear that state. One that treats 0 as real clears it whenever a partial item simply fails to mention it. No comparison of values settles this, since the two cases hold identical values.

Take a saved item with source_id "a1", title "Old", media_type 2, cat_id 7 and is_new 1, and a newer one made empty and given source_id "a1", title "New" and is_new 0. Under the present lines the newer item reads 0 for media_type, cat_id and is_new alike. A caller copying every int ends up with media_type 0 and cat_id 0, losing the 2 and the 7. A caller skipping zeros keeps those, but leaves is_new at 1.

So the bean itself has to remember which ints it was given, as only its setters and constructors are in a position to know. I keep one private int, givenInts, with a bit for each of the four int fields. Each int setter turns on its bit before storing the value, and the ten-argument constructor turns on all four, because a caller using it has stated every value, zeros included. The empty constructor leaves the mask at 0.

The obvious alternative is to turn the four fields into Integer and let null mean missing. That would reach much further. The getters would have to unbox or change their return type, and the DAO binds those getters as longs and fills the bean with cursor ints, while the adapter compares is_new with a literal. Keeping primitives with a mask beside them leaves all of that as it is: each setter still stores exactly what it is passed, and each accessor keeps its signature.

Another option is to track the strings with bits as well. I decide against it because null already works as their missing marker, and the header comment says that string getters other than getCategory_id hand null back as stored. The price is that a partial item cannot reset a saved string to null; it can set it to an empty string, which I think is the more useful way to blank a title or a description. The method's comment states that rule so nobody has to infer it.

The merge lives in applyUpdate, called on the saved item with the newer one as argument. It first requires both to carry the same source_id, and an item whose own source_id is null matches nothing. On a mismatch it returns false and touches no field. I prefer that to throwing, because a caller will probably walk a list of saved items and offer each one the update, and then a non-matching id is an ordinary outcome and not a mistake.

For the strings, the method reads the fields directly and not the getters. This matters for category_id: its getter turns null into an empty string, so going through it would make an unsupplied category look like a deliberately blank one and would overwrite the saved value. Comparing with update.category_id keeps null recognisable. cat_id and category_id are still merged separately, since nothing in the bean says that one can be derived from the other, and inventing such a link here would be a guess.

With the same two items, the newer one now has only the is_new bit on, so its mask is 8. The saved item takes the title "New", sees that media_type and cat_id were not given and keeps 2 and 7, and takes is_new 0 because that bit is on. The result is true. Applying the same item again finds an equal title and an equal is_new, changes nothing and returns false, so a caller can use the result to decide whether saving or redrawing is worthwhile.

At the end the receiver joins the update's mask into its own. Without that step, a partial item that takes over a media_type from another partial item would hold the value but still count it as not given, and would then drop it when applied to a third. Joining the masks also covers a given 0 that equals the 0 already there: no value changes, so the result stays false, yet the int is known from then on.

The mask must not leak into anything that stores or sends the bean. I mark it transient, which keeps it out of Java serialization and is also the usual signal for field-based mappers to pass it by; the bit constants are static and so belong to no instance. There is no getter for it either, so tools that look at accessors should find no new property. The stored columns therefore stay what they are.

One limit needs checking by whoever wires this up. The mask is set by the constructor and the setters, so a JSON mapper that writes private fields by reflection would leave it at 0, and the ints of such an item would be treated as not supplied. The strings would still merge. Rows read back by the DAO go through setters such as setCat_id and setIs_new, so those ints count as given, which is right for a complete row.

A test should pin down the pair above with its title, its kept media_type and cat_id and its cleared is_new, and then the false on a second application. Beyond that I would cover a mismatched source_id and a null one, each leaving every field alone; an update from the ten-argument constructor whose zeros are all taken over; an update without category_id that leaves the saved one intact; an empty desc that replaces a filled one; and a chain of two partial items to prove that the masks are joined.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation item, built either with the ten-argument constructor or with the empty
  * constructor followed by setters. Only getCategory_id replaces null with an empty string; the
- * other string getters return null as stored.
+ * other string getters return null as stored. The item also remembers which of its ints were given
+ * a value, so that applyUpdate can lay a partial item over a saved one.
  */
 package com.meltarel.naochanle_android.bean;
 
@@ -26,6 +27,21 @@
     private int cat_id;
     private String category_id;
     private int is_new;
+
+    /**
+     * Bits of givenInts, one for each int field. An int that was never given reads 0, just like one
+     * that was given 0, so the value alone cannot tell the two apart.
+     */
+    private static final int GIVEN_MEDIA_TYPE = 1;
+    private static final int GIVEN_JUMP_TYPE = 1 << 1;
+    private static final int GIVEN_CAT_ID = 1 << 2;
+    private static final int GIVEN_IS_NEW = 1 << 3;
+    private static final int GIVEN_ALL = GIVEN_MEDIA_TYPE | GIVEN_JUMP_TYPE | GIVEN_CAT_ID | GIVEN_IS_NEW;
+    /**
+     * Bookkeeping for applyUpdate only; transient because it is not part of the item's data.
+     */
+    private transient int givenInts;
+
     /**
      * Copies each argument straight into its field in declaration order, with no checks, so null
      * strings stay null. Several neighbouring parameters share a type, such as rec_img and
@@ -43,10 +59,12 @@
         this.cat_id = cat_id;
         this.category_id = category_id;
         this.is_new = is_new;
-    }
-
-    /**
-     * Leaves every string null and every int 0, for code that fills the bean through setters.
+        this.givenInts = GIVEN_ALL;
+    }
+
+    /**
+     * Leaves every string null and every int 0, for code that fills the bean through setters. An
+     * int counts as given only once its setter has been called.
      */
     public PersonalRecBean() {
     }
@@ -64,6 +82,7 @@
     }
 
     public void setIs_new(int is_new) {
+        givenInts |= GIVEN_IS_NEW;
         this.is_new = is_new;
     }
 
@@ -80,6 +99,7 @@
     }
 
     public void setCat_id(int cat_id) {
+        givenInts |= GIVEN_CAT_ID;
         this.cat_id = cat_id;
     }
 
@@ -112,6 +132,7 @@
     }
 
     public void setMedia_type(int media_type) {
+        givenInts |= GIVEN_MEDIA_TYPE;
         this.media_type = media_type;
     }
 
@@ -120,6 +141,7 @@
     }
 
     public void setJump_type(int jump_type) {
+        givenInts |= GIVEN_JUMP_TYPE;
         this.jump_type = jump_type;
     }
 
@@ -130,4 +152,61 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Lays a newer, possibly partial item over this one if both carry the same source_id. A string
+     * that is null in the update and an int it was never given keep their present value here; an
+     * empty string or a given 0 is taken over.
+     *
+     * @return true if a value of this item changed, false if none did or the ids do not match
+     */
+    public boolean applyUpdate(PersonalRecBean update) {
+        if (source_id == null || !source_id.equals(update.source_id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.title != null && !update.title.equals(title)) {
+            title = update.title;
+            changed = true;
+        }
+        if (update.rec_img != null && !update.rec_img.equals(rec_img)) {
+            rec_img = update.rec_img;
+            changed = true;
+        }
+        if (update.cover_img != null && !update.cover_img.equals(cover_img)) {
+            cover_img = update.cover_img;
+            changed = true;
+        }
+        if (update.desc != null && !update.desc.equals(desc)) {
+            desc = update.desc;
+            changed = true;
+        }
+        // read the field, not getCategory_id, which would turn a missing value into an empty one
+        if (update.category_id != null && !update.category_id.equals(category_id)) {
+            category_id = update.category_id;
+            changed = true;
+        }
+        if (update.isGiven(GIVEN_MEDIA_TYPE) && update.media_type != media_type) {
+            media_type = update.media_type;
+            changed = true;
+        }
+        if (update.isGiven(GIVEN_JUMP_TYPE) && update.jump_type != jump_type) {
+            jump_type = update.jump_type;
+            changed = true;
+        }
+        if (update.isGiven(GIVEN_CAT_ID) && update.cat_id != cat_id) {
+            cat_id = update.cat_id;
+            changed = true;
+        }
+        if (update.isGiven(GIVEN_IS_NEW) && update.is_new != is_new) {
+            is_new = update.is_new;
+            changed = true;
+        }
+        givenInts |= update.givenInts;
+        return changed;
+    }
+
+    private boolean isGiven(int bit) {
+        return (givenInts & bit) != 0;
+    }
 }
